The device lists only take entries that are in place before their view is built. Once a list is on screen, giving it other devices does not update it, and the third list ignores its own entries: it is filled from the second list's, so `data3` is never shown.

Code that holds one of these fragments should be able to replace its entries at any moment, before or during display, and have the rows follow at once. The third list should show `data3`, and no longer `data2`. The initial contents and unknown types stay as they are.

The fragment keeps three public lists, `data`, `data2` and `data3`, and picks one when `initView` runs. The choice there is two-way: type 1 gets an `MAdapter` over `data`, and everything else gets one over `data2`. That adapter lives only in a local variable and in the `ListView`, so after `initView` returns the fragment has no typed handle on it. I see two gaps that belong together: no way to change a list that is already showing, and a third list that nothing displays.

The first gap comes from how the adapter takes its rows. It receives a `List<ItemBean>` as a constructor `val` and returns `mData.size` as its count. If someone assigns a new `ArrayList` to `data2` later, the adapter still holds the old object, so the new one is ignored. If someone instead adds to the same `data2` object, the count does change, but no notification goes out, which a `ListView` does not tolerate well: it can fail at its next layout when the count differs from the one it last knew. Neither route is a sound way to fill a visible list.

The second gap is the `mType != 1` test. `TabFragment` creates instances with types 1, 2 and 3, so type 3 is a real case and not a spare number. Take a fragment of type 3 whose `data3` holds one entry before the view is made, with `data2` still empty. Under the present lines the adapter is built over `data2`, `getCount` gives 0 and the list is blank. With a three-way choice the adapter is built over `data3`, `getCount` gives 1 and the row appears.

For the update itself I want one public function, `setItems`, that stores the entries in the list belonging to the fragment's type and then tells the adapter. The caller need not know which of the three properties is the right one, which is the knowledge that goes wrong today for type 3. Reading the current list goes through a small private function, `currentItems`, so `initView` and `setItems` follow the same mapping: 1 to `data`, 3 to `data3`, the rest to `data2`.

I considered giving the three properties custom setters that refresh the list. That would catch a reassignment, but not an `add` on `data2` or `data3`, since both are `ArrayList`, and it would leave callers choosing the property by type. I also considered having `setItems` call `initView` again to build a new adapter. That is shorter, but setting a fresh adapter on a `ListView` resets its scroll position, which is unpleasant when one device is appended to a long list. So `MAdapter` gets an `update` function that swaps `mData` and calls `notifyDataSetChanged`, and the fragment keeps its adapter in a field.

Timing needs care. At present `mType` is assigned in `onCreateView`, so until then it is null. If `setItems` relied on that, a call straight after `getInstance(1)` would find null, take the fallback and write to `data2`, and the first list would then come up with its fixed entry as if nothing had been passed. The type is already in the arguments by the time `getInstance` returns, so I make `mType` a getter over `arguments?.getInt("type")`. The meaning of the odd cases does not move: a missing key still gives 0, missing arguments still give null, and both still lead to `data2`.

As a worked example, take a type 1 fragment on screen with its single default entry, and a caller that wants two entries there. Today, assigning a two-element list to `data` leaves the adapter on the old object, so `getCount` stays 1 until the view is built again. With `setItems` and the same two elements, `data` becomes the two-element copy, the adapter's `mData` is that same copy, `getCount` gives 2 and the list is told to redraw. An empty argument works the same way and yields 0 rows.

I copy the incoming list into a new `ArrayList` and do not clear and refill the existing one. Clearing would be a trap when a caller passes `data2` back in, because the source would be emptied before it was read. The copy also means that a caller who goes on changing its own list cannot alter the rows behind the adapter's back. The price is that a reference to the old `data2` taken earlier no longer points at what is shown, which I find acceptable.

When there is no adapter yet, `setItems` only stores the entries, and `initView` picks them up. With no attached context the adapter remains null, as now, and the list gets none. If the view is torn down and built again on the same instance, `initView` makes a new adapter over the stored entries, so they survive that. They do not survive the system recreating the fragment itself; the lists are not saved today either, and I leave that to whoever supplies them. Calls during display have to come from the main thread, which the function's comment should say.

For existing callers the `MAdapter` constructor keeps its parameters and the three properties keep their names and types. The one result that differs is type 3: anything that fills `data2` on such a fragment will stop seeing those rows. `DevicesTest` collects the `ItemFragment` children of a tab, so it still has to be checked whether it fills or reads the third list in that way.

A test should pin down four things: `setItems` on a type 1 fragment before its view exists replaces the default entry; a call during display changes the adapter's count without replacing the adapter; type 3 shows `data3` and not `data2`; and changing the argument after the call leaves the count alone. A type outside 1 to 3 still using `data2` is worth one more assertion, since the fallback is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a list of ItemBean entries, chosen by the type number passed to getInstance.
- * getInstance stores the type in the arguments Bundle under "type", and onCreateView reads it back
- * into mType before initView runs. initView then builds an MAdapter over either the fixed one-item
- * list data (type 1) or data2. Tapping any row opens SheBeiActivity.
+ * getInstance stores the type in the arguments Bundle under "type", and mType reads it back from
+ * there. initView builds an MAdapter over the list that belongs to the type: data for type 1 (one
+ * fixed item at first), data3 for type 3 and data2 for any other. setItems replaces that list, also
+ * while it is on screen. Tapping any row opens SheBeiActivity.
  */
 package com.zensara.hanlang.ui.fragment
 
@@ -34,17 +35,42 @@
         }
     }
 
-    private var mType: Int? = null
+    // Read from the arguments each time, so that it is right before onCreateView too. getInt yields
+    // 0 when the key is absent, and mType is null only if there are no arguments; both cases go to
+    // data2.
+    private val mType: Int?
+        get() = arguments?.getInt("type")
     private var listView: ListView? = null
+    private var mAdapter: MAdapter? = null
     var data: List<ItemBean> =
             listOf(ItemBean("智能空气净化器E3:67", "我的房间"))
     var data2: ArrayList<ItemBean> = arrayListOf()
     var data3: ArrayList<ItemBean> = arrayListOf()
 
+    /**
+     * Replaces the entries of this fragment's own type. It may be called before the view exists; while
+     * the list is on screen, call it on the main thread and the rows follow at once. The entries are
+     * copied, so later changes to the passed list have no effect here.
+     */
+    fun setItems(items: List<ItemBean>) {
+        val copy = ArrayList(items)
+        when (mType) {
+            1 -> data = copy
+            3 -> data3 = copy
+            else -> data2 = copy
+        }
+        mAdapter?.update(copy)
+    }
+
+    private fun currentItems(): List<ItemBean> {
+        return when (mType) {
+            1 -> data
+            3 -> data3
+            else -> data2
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // getInt yields 0 when the key is absent, and mType is null only if there are no
-        // arguments; both cases go to the data2 branch.
-        mType = arguments?.getInt("type")
         val view = inflater.inflate(R.layout.fragment_item, null)
         listView = view.findViewById(R.id.list_view)
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -58,19 +84,21 @@
 
     private fun initView() {
         // With no attached context the let block returns null and the list gets no adapter. Since
-        // data2 starts empty, any type other than 1 shows an empty list unless data2 is filled
-        // first.
-        val adapter = context?.let {
-            if (mType != 1) {
-                MAdapter(data2, it)
-            } else {
-                MAdapter(data, it)
-            }
-        }
-        listView?.apply { this.adapter = adapter }
+        // data2 and data3 start empty, any type other than 1 shows an empty list until it is given
+        // entries.
+        mAdapter = context?.let { MAdapter(currentItems(), it) }
+        listView?.adapter = mAdapter
     }
 
-    class MAdapter(private val mData: List<ItemBean>, private val mContext: Context) : BaseAdapter() {
+    class MAdapter(private var mData: List<ItemBean>, private val mContext: Context) : BaseAdapter() {
+
+        /**
+         * Shows items in place of the present rows; the attached list keeps this adapter.
+         */
+        fun update(items: List<ItemBean>) {
+            mData = items
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return mData.size
